The deposit screen forgets the user's choice every time it opens. Someone who always deposits the same coin has to open the picker, search and tap it again before the address and QR code appear. The screen should reopen on the coin or currency that last loaded successfully. If that entry stops loading, for example because it is no longer offered, it should be forgotten rather than retried each time.

Today the deposit details appear only through one path. A tap on a row in the picker dialog calls getDepositData with the entry's name. When the server answers "success", that request fills the address, the destination tag and the QR image, and writes the name into the search label. Nothing keeps that name after the response, so the next onCreateView starts with an empty selection. The deposit layout probably starts hidden, so the screen looks blank until the user picks again. The fragment already holds the "Montex" preferences: getStatePref to read and putState to write. That is the natural place to keep the last successful choice beside the stored "userid".

I save the name only after the response has been handled, and only when the message is exactly "success". I do this after the switch rather than inside each case, so one block decides whether to keep or forget the choice. Every other outcome removes the stored name: "Coming up soon" and any other message inside the 200/201 branch. Otherwise a coin that later turns "Coming up soon" would raise the non-cancellable custom dialog on every visit, and a coin the server now rejects would toast its error on every visit. I leave the 401, other-status and onFailure paths alone. A dropped connection or an expired session says nothing about the coin, so the stored choice should survive them. At the point after the switch, response.body() is already known to be non-null, because the switch went through Objects.requireNonNull.

To restore the choice, I read the stored name at the end of onCreateView. I do it after initView and the listeners are set up, because getDepositData writes into searchView, tvAddress, ivQrcode and the other views. If the name is non-null and non-empty, I call getDepositData with it. It reuses the same request, loader and response handling as a manual pick, so the restored screen looks exactly like one the user selected. It also sends the same userId read a few lines earlier. I chose not to open the picker automatically or to refill dataListItems: the deposit request needs only the name, and the picker still works as before when the user wants a different entry.

For example, say the user picks "alpha" and the server answers "success". Today, leaving and reopening the screen shows the empty search label and no address. With the change, "alpha" is stored under "lastDepositCoin". On reopening, a request with id and coin "alpha" goes out at once, and the address, tag and QR code come back. Now suppose a later visit returns "Coming up soon" for "alpha". The dialog appears once, the key is removed, and the following visit opens with no selection, as today.

A test should cover four cases: a success response stores the name; any other 200/201 message clears it; a 401 or network failure leaves it untouched; and a fresh onCreateView with a stored name issues exactly one deposit request for that name.

@@ -179,6 +179,13 @@
             }
         });
 
+        // Reopens the coin or currency that last loaded successfully, so the user does not have
+        // to pick it again. This runs after initView because getDepositData fills those views.
+        String lastDepositCoin = getStatePref.getString("lastDepositCoin", null);
+        if (lastDepositCoin != null && !lastDepositCoin.isEmpty()) {
+            getDepositData(lastDepositCoin);
+        }
+
         return view;
     }
 
@@ -464,6 +471,15 @@
                             dismissLoaderDialog();
                     }
 
+                    // Only a successful load is remembered for the next visit. Any other message
+                    // forgets the stored choice so the screen does not retry it on every open.
+                    String depositMessage = response.body().getMessage();
+                    if ("success".equals(depositMessage)) {
+                        putState.putString("lastDepositCoin", coinOrCurrency).apply();
+                    } else {
+                        putState.remove("lastDepositCoin").apply();
+                    }
+
                     dismissLoaderDialog();
                 } else {
                     // Statuses other than 200, 201 and 401 are handled as a failure: the layout
